Tapping the phone number or e-mail address on the online customer service screen crashes the app when the device has nothing that can take it, such as a Wi‑Fi‑only tablet without a dialler or a phone without any mail app. Users should instead get an error message and stay on the screen, while devices that do have a dialler or mail app behave exactly as today.

When a contact field is tapped, `onViewClicked` takes its trimmed text, ignores the tap if the text is empty, and otherwise calls `startActivity` directly. For the phone field that is an `ACTION_DIAL` intent with a `tel:` URI, and for the e-mail field an `ACTION_SENDTO` intent with a `mailto:` URI. `startActivity` does not quietly do nothing when no activity matches. It throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click handler and takes down the process. Devices without telephony often ship no dialler, and many devices have no configured mail client, so this is a plausible path and not an exotic one. The screen exists only to hand these two values to other apps, so crashing on exactly that action is the weakest point of the class.

One option is to check `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. On newer Android versions package visibility filtering makes that lookup return null unless the manifest declares matching queries. The check would then block the dialler on devices that have one, and this class cannot fix the manifest. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and reacts only to the real failure. So I build the intent in the two branches, start it once, and catch that specific exception. I leave other exceptions alone so unrelated problems still surface.

For the message I reuse `toast(R.string.all_error)`, the same generic error toast the `error` callback of the contact request already shows. No new string resource is needed, and the wording stays consistent with the rest of the screen. The URIs stay exactly as they are, built with `Uri.parse` on the displayed text. Changing how they are encoded could alter what apps that work today receive, and that is not the goal. The header comment describes what a tap does, so I extend it to say that a missing app produces a toast.

As an example, take a tablet without a dialler where `tvPhone` shows "0800 123 4567". Today a tap builds `tel:0800 123 4567`, `startActivity` throws, and the app crashes. With the catch in place, the same tap shows the error toast and the activity stays open. On a regular phone the same tap opens the dialler with the number filled in, as before. The same holds for `tvEmail` on a device with no app registered for `mailto:`: today it crashes, afterwards it shows a toast. An empty field is still ignored before any intent is built.

A test can pin this down by running the activity with a package manager that resolves nothing for `ACTION_DIAL`. It then taps `tvPhone` with a non-empty number and asserts that the activity is not finished and that the error toast appears. A second case with a registered dialler should confirm that the started intent is still `ACTION_DIAL` with the `tel:` data unchanged.

@@ -2,10 +2,11 @@
  * Loads the support contacts once from the server and fills the phone, e-mail and hours fields,
  * with a loading dialog in the meantime. A failed request, or a result other than 1, gives a
  * toast. Tapping the phone or e-mail field hands its text to the dialler or to a mail app. Empty
- * fields ignore taps.
+ * fields ignore taps. When no app on the device can take the text, a toast is shown instead.
  */
 package br.com.pelretra.solar2.activity.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        Intent intent;
         if (view.getId() == R.id.tvPhone) {
             // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
         } else {
             // A mailto: URI with ACTION_SENDTO limits the choice to apps that send e-mail.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text)));
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        // Devices without telephony or without a mail app have nothing that answers these
+        // intents, and startActivity then throws instead of doing nothing; tell the user instead
+        // of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.all_error);
         }
     }
 }
